When a message arrives with an encrypted payload, the SPNS title, subtitle, text, image URL and request id inside that payload are not recognised. They end up as ordinary extras, and the matching fields of SPNSMessageData stay null, so encrypted and plain messages with the same content look different to the app. Please fill these fields from the decrypted payload too. A field already set from a plain entry must keep its value. A decrypted pair that becomes a field should no longer appear in the extras; every other pair should stay there unchanged. Plain messages must parse as before.

The parser reads the request id and the four text fields directly from rawData before it looks at the remaining entries. Only afterwards does the loop reach SPNS-Encrypted-Payload, decrypt it and copy every resulting pair into decryptedData with putAll. By then the local values for title, subtitle, text, image URL and id are final, so nothing found inside the encrypted payload can influence them. That order is the whole cause of the gap: the known keys are searched for in one place only, although they can arrive in two.

Take a message whose only plain entry is SPNS-Encrypted-Payload, and suppose it decrypts to SPNS-Message-Title with the value "Invoice ready" and orderId with the value "17". Under the present code the title passed to SPNSMessageData is null, and the extras contain both pairs. An app that shows the title has to know that encrypted messages hide it among the extras under its wire key. With the new code the title is "Invoice ready" and the extras contain only orderId with "17", which is what the same content gives as plain entries.

The request id has the same problem. If the decrypted pairs contain SPNS-Request-Id with the value "42", requestId is null today and the string "42" sits in the extras. Afterwards requestId is the number 42 and the key is gone from the extras. I treat the id together with the text fields, because recognising four of the five known keys would leave a confusing exception.

The first decision is what happens when a key exists both as a plain entry and inside the encrypted payload. I let the plain entry win and use the decrypted pairs only for fields that are still null. There is a fair argument for the opposite, since a sender might put a generic title outside and the real one inside. However, that would change a field that is already filled today, and nothing in the code suggests that senders rely on such an override. Filling only the gaps keeps every field value that callers currently receive.

The second decision concerns the decrypted pair that loses in such a case. Dropping it would discard data that the app can read today, so it stays in the extras. For example, a plain title of "Hello" together with a decrypted title of "Invoice ready" gives the title "Hello", and "Invoice ready" remains in the extras under SPNS-Message-Title. This is exactly the present result for that input, so only messages with an unset field behave differently.

The third decision is about decoding. Plain text values go through getAndRemoveDecodedValue, which URL-decodes them, while the decrypted pairs are copied into the extras as they are. I keep that distinction for the fields. If I sent a decrypted title such as "C++ course" through the same decoding, its plus signs would turn into spaces. The value that now becomes a field should be the same string that the app finds in the extras today, so decrypted values are moved without any decoding.

To avoid writing the list of known keys twice, I put the lookup into one private function, fillMissingFields, which takes the map and a function that removes and returns a value. The plain pass hands it getAndRemoveDecodedValue, and the encrypted pass hands it a lambda that only calls remove. Each text field is assigned with an elvis expression, so the removal runs only when the field is still null. That detail matters, because it is what leaves the key of an already filled field in the map and therefore in the extras.

The fields need to survive between the two passes, so they move from separate local values into a small private holder, PredefinedFields. Turning the locals into variables and repeating five conditional assignments inside the loop would also work. It would, however, bury the precedence rule in the loop body, and the next known key would have to be added in two places. Because the keys are now shared by both passes, I also give them private constants.

An alternative is to decrypt first, merge the decrypted pairs into rawData and then run the existing extraction once. That looks shorter, but it mixes encoded and unencoded values in one map, so decrypted values would be decoded by mistake. It would also put decrypted content into a map that belongs to the caller. Working on a mutable copy of the decrypted pairs avoids both problems, and it does not depend on whether the map returned by decryptFromJwt can be modified.

The request id keeps its present rule: the key is removed only after toLong succeeds. This has a consequence for the encrypted pass. A decrypted id such as "abc" is ignored for the field and stays in the extras, just as a plain one does. If the plain id is "abc" and the decrypted id is "42", requestId becomes 42 while "abc" remains in the extras, because the unusable plain entry was never consumed. That seems right to me, as the caller gets the usable id and still sees the odd value.

A plain text field that is present but empty deserves a thought as well. Decoding an empty string gives an empty string and not null, so the field counts as set and the decrypted value does not replace it. A plain value that cannot be decoded probably comes back as null, and in that case the decrypted value fills the field. I accept both results, since they follow from the one rule that only a null field is filled.

For messages without encryption nothing should differ. The first pass does the same removals on rawData as today, and the request id is still parsed without URL decoding. The containsKey check before the text lookup goes away, which is harmless because, as its own comment says, a missing key already gives null. When the encryption flag is false, the loop never enters the decrypting branch, so a payload entry is still treated as a plain extra. The comment in the short overload should say that no field is read from it then.

The signatures of both parseMessage overloads stay the same. SPNSNotificationProcessingWorker passes the encryption flag itself, while the existing tests use the overload that determines it, and both end up in the same code. The visible difference for apps is that a known key inside an encrypted payload may leave the extras and appear as a field. It still has to be checked whether any other code reads these keys from the extras of encrypted messages, because such code would have to read the field instead.

The tests should pin down an encrypted message with all five known keys and one custom key, checking each field and that only the custom key remains in the extras. A second case should combine a plain and a decrypted title and assert both the field and the surviving extra. A third should use a decrypted title with plus signs to prove that it is not decoded, and a fourth should use a non-numeric decrypted request id. A plain message with the same content should be checked too, so that the two forms are shown to agree.

@@ -2,6 +2,8 @@
  * Turns the raw key-value payload of an incoming push message into an SPNSMessageData. Known SPNS
  * keys are moved into dedicated fields and removed from the caller's map, and each remaining value
  * is URL-decoded into the extras. An encrypted payload entry is replaced by its decrypted pairs.
+ * Known SPNS keys among those pairs fill the dedicated fields that the plain entries left unset,
+ * and all other pairs are added to the extras as they are.
  * The short overload decides the encryption flag itself, while the other takes it from the caller.
  */
 package com.zallavex.spns.client.android
@@ -11,6 +13,13 @@
 import java.net.URLDecoder
 
 object SPNSMessageParser {
+    // Keys of the predefined fields, looked up in the plain entries and in the decrypted pairs
+    private const val KEY_REQUEST_ID = "SPNS-Request-Id"
+    private const val KEY_TITLE = "SPNS-Message-Title"
+    private const val KEY_SUBTITLE = "SPNS-Message-Subtitle"
+    private const val KEY_TEXT = "SPNS-Message-Text"
+    private const val KEY_IMAGE_URL = "SPNS-Image-URL"
+
     @Throws(SPNSException::class)
     fun parseMessage(
         context: Context,
@@ -21,7 +30,8 @@
         ttl: Int
     ): SPNSMessageData {
         // Encryption requires both the engine setting and a payload recognized as encrypted. With
-        // encryption off, an SPNS-Encrypted-Payload entry is kept as a plain decoded extra.
+        // encryption off, an SPNS-Encrypted-Payload entry is kept as a plain decoded extra, and no
+        // predefined field is read from it.
         val isEncrypted : Boolean = SPNSEngineUtility.isEncryptionEnabled(context) &&
                 SPNSEncryptionHelper.isPayloadEncrypted(rawData)
         return parseMessage(
@@ -35,6 +45,11 @@
         )
     }
 
+    /**
+     * Predefined fields are read from the plain entries first. If [isEncrypted] is true, the ones
+     * still missing are taken from the decrypted payload. A decrypted pair that becomes a field is
+     * not repeated in the extras, while a pair whose field is already set stays there.
+     */
     @JvmStatic
     @Throws(SPNSException::class)
     fun parseMessage(
@@ -46,41 +61,26 @@
         ttl: Int,
         isEncrypted: Boolean
     ): SPNSMessageData{
-        // Retrieve the optional request id from extra data
-        var id: Long? = null
-        val idString : String? = rawData["SPNS-Request-Id"]
-        if (idString != null && idString.isNotEmpty()) {
-            try {
-                // The key is removed only after a successful parse, so a value such as "abc" stays
-                // in the raw data and ends up among the extras.
-                id = idString.toLong()
-                rawData.remove("SPNS-Request-Id")
-            } catch (exception: NumberFormatException) {
-                // Invalid request ids are ignored
-            }
-        }
-
-        // Retrieve optional predefined fields from extra data
-        val title: String? = this.getAndRemoveDecodedValue(rawData, "SPNS-Message-Title")
-        val subtitle: String? = this.getAndRemoveDecodedValue(rawData, "SPNS-Message-Subtitle")
-        val imageUrl: String? = this.getAndRemoveDecodedValue(rawData, "SPNS-Image-URL")
-        // getAndRemoveDecodedValue already yields null for a missing key, so the containsKey check
-        // only skips the call.
-        val text: String? = if (rawData.containsKey("SPNS-Message-Text")) this.getAndRemoveDecodedValue(rawData,
-            "SPNS-Message-Text"
-        ) else null
+        // Retrieve optional predefined fields from the plain entries, whose texts are URL-encoded
+        val fields = PredefinedFields()
+        this.fillMissingFields(fields, rawData, this::getAndRemoveDecodedValue)
 
 
         // Add all remaining extra data as full key-value pairs
         val decryptedData : MutableMap<String, String> = HashMap(rawData.size)
         // Iterate over a copy since keys may be removed from the raw data
         for (key : String in rawData.keys.toList()) {
-            // The decrypted pairs go into the same map as the plain entries. A key present in both
-            // keeps whichever value is written last in iteration order.
+            // The decrypted pairs that do not become predefined fields go into the same map as the
+            // plain entries. A key present in both keeps whichever value is written last in
+            // iteration order.
             if ("SPNS-Encrypted-Payload" == key && isEncrypted) {
                 // Special handling if full payload is encrypted
-                val extras : Map<String, String> = SPNSEncryptionHelper.decryptFromJwt(context, rawData[key]!!)
-                decryptedData.putAll(extras)
+                val decryptedPairs : MutableMap<String, String> =
+                    SPNSEncryptionHelper.decryptFromJwt(context, rawData[key]!!).toMutableMap()
+
+                // Decrypted values are used as they are, without URL decoding
+                this.fillMissingFields(fields, decryptedPairs) { data, field -> data.remove(field) }
+                decryptedData.putAll(decryptedPairs)
 
                 // Do not include SPNS-Encrypted-Payload to decrypted extras
                 rawData.remove(key)
@@ -95,18 +95,51 @@
         }
 
         return SPNSMessageData(
-            requestId = id,
+            requestId = fields.requestId,
             extras = decryptedData,
-            title = title,
-            subtitle = subtitle,
-            text = text,
-            imageUrl = imageUrl,
+            title = fields.title,
+            subtitle = fields.subtitle,
+            text = fields.text,
+            imageUrl = fields.imageUrl,
             originalPriority = originalPriority,
             priority = priority,
             sentTime = sentTime,
             ttl = ttl,
             isEncrypted = isEncrypted
         )
+    }
+
+    /**
+     * Moves predefined fields from the data into the given fields. A field that is already set is
+     * skipped, and its key stays in the data.
+     */
+    private fun fillMissingFields(
+        fields: PredefinedFields,
+        data: MutableMap<String, String>,
+        removeValue: (MutableMap<String, String>, String) -> String?
+    ) {
+        fields.requestId = fields.requestId ?: this.getAndRemoveRequestId(data)
+        fields.title = fields.title ?: removeValue(data, KEY_TITLE)
+        fields.subtitle = fields.subtitle ?: removeValue(data, KEY_SUBTITLE)
+        fields.text = fields.text ?: removeValue(data, KEY_TEXT)
+        fields.imageUrl = fields.imageUrl ?: removeValue(data, KEY_IMAGE_URL)
+    }
+
+    private fun getAndRemoveRequestId(data: MutableMap<String, String>): Long? {
+        val idString : String? = data[KEY_REQUEST_ID]
+        if (idString == null || idString.isEmpty()) {
+            return null
+        }
+        return try {
+            // The key is removed only after a successful parse, so a value such as "abc" stays in
+            // the data and ends up among the extras.
+            val id : Long = idString.toLong()
+            data.remove(KEY_REQUEST_ID)
+            id
+        } catch (exception: NumberFormatException) {
+            // Invalid request ids are ignored
+            null
+        }
     }
 
     fun getDecodedValue(data: Map<String, String>, key: String): String? {
@@ -148,4 +181,15 @@
         }
         return decodedValue
     }
+
+    /**
+     * Holds the predefined fields of one message while its entries are parsed.
+     */
+    private class PredefinedFields {
+        var requestId: Long? = null
+        var title: String? = null
+        var subtitle: String? = null
+        var text: String? = null
+        var imageUrl: String? = null
+    }
 }
